The submit button on the unit selection screen does not reliably show whether tapping it will create an exam. When the screen opens with nothing selected, it is not put into the grey, disabled state. With a type other than "strengthen" or "redo", it looks ready once units are picked but does nothing. It also stays active while an exam is being created, so a second tap could start another one.

The button should be active only when a tap will create an exam, and usable again after a failure. Both exam types should share one creation flow, so they cannot drift apart.

The button's appearance and its behaviour are decided in separate places today. `setupViews` only makes it visible, and everything else happens in `updateSelectionFor`, which runs when the adapter reports a selection. That callback sets `isClickable`, picks a click listener by comparing `type` with two string literals, and sets the tint. The exam builders never touch the button. No single piece of code answers the question of whether a tap will create an exam right now.

Three gaps follow from that. Before the first selection callback, the button has whatever tint the layout gives it, because `setupViews` sets neither a tint nor `isClickable`. For a `type` that is neither "strengthen" nor "redo", the `when` matches no branch, so no listener is attached, yet `isClickable` is already true and the theme tint is still applied. While a create request is running, the button stays ready and its listener stays attached.

The third gap may be partly masked, since `showProgress` probably puts up a dialog that blocks touches. I don't want to depend on that, because creating an exam has an effect on the server and a duplicate would be a nuisance to the student. There is a related oddity in the empty branch: it sets `isClickable` to false but leaves the earlier listener attached. A draggable button probably handles touches itself and may call `performClick`, which runs the listener whatever `isClickable` says. So the handler should check the state itself and not trust the flag alone.

The readiness rule I want is short: at least one unit is selected, the type is one the screen can handle, and no exam is being created. I put it in `canSubmit`, and let `updateSubmitButton` derive both `isClickable` and the tint from the result. Every event that can alter the answer then stores its fact and calls `updateSubmitButton`, so the tint and the clickability cannot disagree.

For the supported types I use a small private enum, `ExamKind`, which holds the string carried by `type` and the preview type that the exam page receives. The public `type` property stays a `String`, and `newInstance` keeps its signature. That matters because `SelectQuestionContainerActivity` calls `newInstance(schoolbook, type)` and holds the fragment in a typed field. The `examKind` getter looks the string up each time, so it also stays right if something assigns `type` later.

A smaller repair would add an `else` branch to the `when` and a flag check to each builder. I decide against it because `createStrengthenExam` and `createRedoExam` are already near copies: same progress text, same subscription, same intent, same transition, same `dismissDialog` and `finish`. The request class differs, and redo also passes "previewType" as "Exam". Putting the in-progress handling into both copies would give them one more thing to drift apart on.

So the common steps become shared functions. `submitSelection` checks readiness, marks the creation as running, shows the progress text and dispatches on the kind. `openExamPage` handles success and `handleExamFailure` handles errors. What stays per type is building and sending the request. I could go further and choose between the two requests in one expression followed by a single subscription, but that relies on both calls having exactly the same static result type, which still has to be checked. Two short request functions avoid the question, and `openExamPage` can take the exam as `Any`, because it only places it in the intent extras.

The extras need some care. The strengthen flow passes no "previewType" at all today, and the exam page may treat a missing key differently from a null value. `openExamPage` therefore adds that extra only when the kind has a preview type. A strengthen exam still arrives without the key and a redo exam still arrives with "Exam". The other extras and the slide-in animation are the same for both kinds, as they are now.

Take a fragment with type "redo". When the screen opens, the present lines leave the tint alone; the new lines call `updateSelectionFor` with an empty list, so the button is unclickable and grey from the start. The student then picks units 3 and 7. Both versions copy [3, 7] into `selectedIds` and show the theme tint. On a tap, the present lines send the request and leave the button active, whereas the new lines set `isCreatingExam` to true first, which turns the button grey. A second call to the handler at that point returns without sending anything.

Now take a type such as "review", with the same selection [3, 7]. Under the present lines the button becomes clickable and takes the theme tint, but a tap does nothing because no listener was ever attached. Under the new lines `examKind` is null, `canSubmit` returns false, and the button stays grey. I don't throw for an unknown type, because the screen can still list units for it today and nothing asks for that to stop.

Failure has to restore the button, otherwise one failed request would leave the student stuck with a grey one. `handleExamFailure` clears `isCreatingExam`, refreshes the button and then calls `showError`, as both builders do now. The state update goes through `runOnUiThread`, because `subscribeOn` does not fix the thread on which the error arrives, and views must be changed on the main thread. After success I leave `isCreatingExam` set on purpose: the host activity is finishing, and a tap in that short interval should not create another exam.

The selection can also change while a request is running. `submitSelection` passes a copy of `selectedIds`, so the request keeps the units that were chosen at the moment of the tap, even if it reads its list late. If the callback fires meanwhile, the new ids are stored but the button stays grey. After a failure, the next tap sends the latest selection, which is also what the student sees.

Resetting the selection in `setupViews` has a second use. That method builds a new adapter, which probably starts with nothing selected, while `selectedIds` belongs to the fragment and may outlive a view. Without the reset, a rebuilt view could show a ready button for units that no row marks as selected. The listener is attached just before the reset, and the order matters: `setOnClickListener` makes a view clickable, so the reset must come last to turn that off. I also take the tint's context from `baseActivity` instead of `activity!!`, so that restoring the button after a failure does not add another forced unwrap to that path.

A test should pin down the button state in each situation: grey on opening, active after a selection for both supported types, grey again after clearing it, and grey throughout for an unknown type. It should also invoke the click handler twice during one pending request and expect a single request, then fail that request and expect the button to be active with the same ids. Finally, it should check the intent for each type, in particular that "previewType" is "Exam" for redo and absent for strengthen.

@@ -3,8 +3,9 @@
  * exam from the picked unit ids. readArguments supplies the type and schoolbook. setupViews binds
  * an adapter to the shared items list and starts the first load. onRefresh fetches statistics into
  * items, and the adapter's selection callback copies the chosen ids into selectedIds and arms the
- * floating button. A click on that button sends selectedIds in a create-exam request, opens
- * ExamPageActivity with the result and finishes the host activity.
+ * floating button, which stays disabled while an exam is being created. A click on that button
+ * sends selectedIds in a create-exam request, opens ExamPageActivity with the result and finishes
+ * the host activity.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -43,7 +44,13 @@
      */
     private val selectedIds = ArrayList<Long>()
     /**
-     * Only the values "strengthen" and "redo" attach a click handler in updateSelectionFor.
+     * True from the click until the request fails; it stays true after success because the host
+     * activity is finishing then.
+     */
+    private var isCreatingExam = false
+    /**
+     * Only the values listed in ExamKind can create an exam; any other value keeps the submit
+     * button disabled.
      */
     lateinit var type: String
     val recyclerView by bindView<RecyclerView>(R.id.list)
@@ -55,6 +62,18 @@
      * replacing it; a new list object would leave the adapter showing stale rows.
      */
     private val items = java.util.ArrayList<CoursewareUnits>()
+
+    /**
+     * The exams this screen can create: the matching value of type, and the "previewType" extra
+     * for the exam page, which is left out when null.
+     */
+    private enum class ExamKind(val type: String, val previewType: String?) {
+        STRENGTHEN("strengthen", null),
+        REDO("redo", "Exam")
+    }
+
+    private val examKind: ExamKind?
+        get() = ExamKind.values().firstOrNull { it.type == this.type }
 
     companion object {
         // The bundle keys here must match the ones readArguments reads back.
@@ -80,6 +99,9 @@
         // instance that setStatistics later fills.
         this.adapter = UnitModuleSelectAdapter({ updateSelectionFor(it)},items)
         this.floatingDraggableActionButton.visibility = View.VISIBLE
+        // Attaching a listener makes the button clickable, so the empty selection is applied after.
+        this.floatingDraggableActionButton.setOnClickListener { submitSelection() }
+        updateSelectionFor(ArrayList())
         this.recyclerView.adapter = this.adapter
         // Posting waits until the layout is attached so the spinner can show; onRefresh is called
         // directly because setting isRefreshing in code does not fire the refresh listener.
@@ -107,27 +129,28 @@
     }
 
     /**
-     * Example: a selection of [3, 7] copies both ids, makes the button clickable with the theme
-     * tint and attaches the handler for the current type; an empty selection leaves the button
-     * unclickable and grey.
+     * Example: a selection of [3, 7] copies both ids and, for a supported type with no exam being
+     * created, makes the button clickable with the theme tint; an empty selection leaves the
+     * button unclickable and grey.
      */
     private fun updateSelectionFor(list: ArrayList<Long>) {
         this.selectedIds.clear()
         this.selectedIds.addAll(list)
-
-        if (list.size > 0) {
-            this.floatingDraggableActionButton.isClickable = true
-            when {
-                // The listener is reattached on every non-empty selection; because it reads
-                // selectedIds at click time, the latest selection is always sent.
-                this.type == "strengthen" -> this.floatingDraggableActionButton.setOnClickListener { createStrengthenExam() }
-                this.type == "redo" -> this.floatingDraggableActionButton.setOnClickListener { createRedoExam() }
-            }
-            this.floatingDraggableActionButton.backgroundTintList = ContextCompat.getColorStateList(this.activity!!, R.color.student_theme)
-        } else {
-            this.floatingDraggableActionButton.isClickable = false
-            this.floatingDraggableActionButton.backgroundTintList = ContextCompat.getColorStateList(this.activity!!, R.color.light_gray)
-        }
+        updateSubmitButton()
+    }
+
+    private fun canSubmit(): Boolean {
+        return this.selectedIds.isNotEmpty() && this.examKind != null && !this.isCreatingExam
+    }
+
+    /**
+     * Must run on the UI thread after every change to something canSubmit reads.
+     */
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        val tint = if (enabled) R.color.student_theme else R.color.light_gray
+        this.floatingDraggableActionButton.isClickable = enabled
+        this.floatingDraggableActionButton.backgroundTintList = ContextCompat.getColorStateList(baseActivity, tint)
     }
 
     /**
@@ -147,47 +170,63 @@
     }
 
     /**
-     * Shows progress, then requests a strengthen exam for the selected unit ids with a null
-     * heading item. On success it opens ExamPageActivity in testing mode with the bottom slide-in
-     * animation, dismisses the dialog and finishes the host activity, so going back skips this
-     * screen.
-     */
-    private fun createStrengthenExam() {
+     * Click handler of the submit button. It checks canSubmit itself, because a click can be
+     * performed in code even while the button is not clickable.
+     */
+    private fun submitSelection() {
+        val kind = this.examKind
+        if (kind == null || !canSubmit()) {
+            return
+        }
+
+        this.isCreatingExam = true
+        updateSubmitButton()
         baseActivity.showProgress("正在创建新试卷...")
 
-        val createStrengthenExamRequest = CreateStrengthenExamRequest().prepare().setHeadingItem(null).setUnitIds(this.selectedIds).setSchoolbook(this.schoolbook!!)
+        // A copy, so that a later selection cannot change a request already under way.
+        val unitIds = ArrayList(this.selectedIds)
+        when (kind) {
+            ExamKind.STRENGTHEN -> createStrengthenExam(unitIds)
+            ExamKind.REDO -> createRedoExam(unitIds)
+        }
+    }
+
+    private fun createStrengthenExam(unitIds: ArrayList<Long>) {
+        val createStrengthenExamRequest = CreateStrengthenExamRequest().prepare().setHeadingItem(null).setUnitIds(unitIds).setSchoolbook(this.schoolbook!!)
         baseActivity.request(createStrengthenExamRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ exam ->
-                    val exerciseIntent = baseActivity.intentFor<ExamPageActivity>("schoolbook" to this.schoolbook, "exam" to exam, "testing" to true, "previewFragmentClass" to TestableExamFragment::class.java)
-                    exerciseIntent.putExtra("intentInBottomOutBottom", true)
-                    baseActivity.startActivity(exerciseIntent)
-                    baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
-                    baseActivity.dismissDialog()
-                    activity!!.finish()
-                }, { e ->
-                    baseActivity.showError(e)
-                })
-    }
-
-    /**
-     * Same flow as createStrengthenExam, except that it uses the redo request and also passes
-     * "previewType" = "Exam" to the exam page.
-     */
-    private fun createRedoExam() {
-        baseActivity.showProgress("正在创建新试卷...")
-
-        val createRedoExamRequest = CreateRedoExamRequest().prepare().setHeadingItem(null).setUnitIds(this.selectedIds).setSchoolbook(this.schoolbook!!)
+                .subscribe({ exam -> openExamPage(exam, ExamKind.STRENGTHEN) }, { e -> handleExamFailure(e) })
+    }
+
+    private fun createRedoExam(unitIds: ArrayList<Long>) {
+        val createRedoExamRequest = CreateRedoExamRequest().prepare().setHeadingItem(null).setUnitIds(unitIds).setSchoolbook(this.schoolbook!!)
         baseActivity.request(createRedoExamRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ exam ->
-                    val exerciseIntent = baseActivity.intentFor<ExamPageActivity>("schoolbook" to this.schoolbook, "exam" to exam, "testing" to true, "previewType" to "Exam", "previewFragmentClass" to TestableExamFragment::class.java)
-                    exerciseIntent.putExtra("intentInBottomOutBottom", true)
-                    baseActivity.startActivity(exerciseIntent)
-                    baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
-                    baseActivity.dismissDialog()
-                    activity!!.finish()
-                }, { e -> baseActivity.showError(e) })
-
+                .subscribe({ exam -> openExamPage(exam, ExamKind.REDO) }, { e -> handleExamFailure(e) })
+    }
+
+    /**
+     * Opens ExamPageActivity in testing mode with the bottom slide-in animation, dismisses the
+     * dialog and finishes the host activity, so going back skips this screen.
+     */
+    private fun openExamPage(exam: Any, kind: ExamKind) {
+        val exerciseIntent = baseActivity.intentFor<ExamPageActivity>("schoolbook" to this.schoolbook, "exam" to exam, "testing" to true, "previewFragmentClass" to TestableExamFragment::class.java)
+        kind.previewType?.let { exerciseIntent.putExtra("previewType", it) }
+        exerciseIntent.putExtra("intentInBottomOutBottom", true)
+        baseActivity.startActivity(exerciseIntent)
+        baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
+        baseActivity.dismissDialog()
+        activity!!.finish()
+    }
+
+    /**
+     * Makes the button usable again for the current selection, then shows the error.
+     */
+    private fun handleExamFailure(e: Throwable) {
+        baseActivity.runOnUiThread {
+            this.isCreatingExam = false
+            updateSubmitButton()
+        }
+        baseActivity.showError(e)
     }
 }
